When a referral application, deletion or handling request fails, the listener only gets false and a numeric state. The text that arrives with the failed response is thrown away, so a screen cannot tell the user why the request was refused. Let code that creates the referral client choose, at creation, to receive that text as the result of those three failures. If the text is missing or blank, the result should still be null. Clients created as they are today must behave exactly as before, and the two list queries keep reporting null on failure either way.

The three commands that change something, apply, delete and dispose, all handle a failed response in the same way. When the state is not 0 they print a fixed line and, if there is a listener, call onResult with false, the state and null. The callback also receives a String called msg, and the failure branches never look at it. The caller therefore learns that something went wrong and gets a number, but any explanation is lost at this point and cannot be recovered further up.

That matters most for these three operations because a person is usually waiting for the answer. ZhuanZhenAlrryActivity submits an application through setReferralApply, and ReferralListAdapter calls disposeReferralApply for a referral in its list. With only a state number, such a screen has to fall back on a generic failure text or keep its own table of codes. I take msg to be the server's explanation, or possibly a transport error text; what it really holds for each state still has to be checked against the endpoint before a screen shows it word for word.

The simplest approach would be to replace null with msg everywhere, but that changes what current listeners receive. One of them may treat a non-null result as a success value, or use null to pick its own wording. The behaviour therefore has to be opt-in. The existing callers all use the constructor without arguments, so I keep it and let it delegate with false, which leaves their failure result at null.

For the switch itself I prefer a constructor argument stored in a final field over a setter. The response is asynchronous, so a mutable flag could be flipped between sending a request and receiving its answer, and one request would then be reported under a setting chosen for another. A final field fixes the choice for the life of the client and is also safe to read if the callback runs on a different thread. The cost is that a caller wanting both behaviours needs two clients, which seems acceptable because callers already create them freely.

I limit the option to the three commands whose success result is already a message string. For them, a String on failure has the same type as the String on success, so a listener can handle the result uniformly and use the boolean to tell the cases apart. The list queries deliver a List<Referral> on success, and a listener there probably casts the result to a list. Handing it a String on failure would invite a ClassCastException, so those queries stay at null, and both the class header and the constructor comment say so.

The choice lives in one small private method, failResult, so the three branches cannot drift apart. It returns null when the option is off, and also when msg is null or contains only whitespace. Without that second rule a listener would have to test for null and for blank text separately, and a careless one would show an empty dialog. Text that does have content is passed on untouched, without trimming, since the client has no business rewriting it.

Take an application answered with state 3 and msg "科室已停诊". Today the listener gets onResult(false, 3, null). A client made with new ReferralsUitl() still gives exactly that, while one made with new ReferralsUitl(true) gives onResult(false, 3, "科室已停诊"). If the same response carries a msg of two spaces, or none at all, both clients give onResult(false, 3, null). With state 0 the branch is not entered, so the fixed success string is reported whatever the option says.

Tests should pin down each of the three commands with the option on and off, using a nonzero state and a real message, then a null and a blank message with the option on. One more case should check that a failed list query still yields null with the option on, because that is the boundary someone might later cross by accident. A null listener should also remain harmless, since the existing check still surrounds the call. The header comment currently promises null for every failure, so it has to describe the exception as well.

@@ -3,7 +3,9 @@
  * WebParam and calls query with one of the command codes below. The asynchronous response is then
  * turned into an OnResultListener callback. A state of 0 means success. Apply, delete and dispose
  * report a fixed message string, while the two list queries parse the body with fastjson into a
- * List<Referral>. On failure the listener receives false, the state and null.
+ * List<Referral>. On failure the listener receives false, the state and null. A client created with
+ * passFailMsg set hands over the response's message instead of null when apply, delete or dispose
+ * fails; the list queries always report null on failure.
  */
 package com.torviza.referrals;
 
@@ -32,8 +34,34 @@
 	private static final int dispose_cmd = 40004;
 	private static final int doctor_cmd = 40005;
 
+	/**
+	 * Whether a failed apply, delete or dispose reports the response's message to the listener.
+	 */
+	private final boolean passFailMsg;
+
 	public ReferralsUitl() {
+		this(false);
+	}
+
+	/**
+	 * @param passFailMsg true to receive the response's message as the result when apply, delete
+	 *                    or dispose fails; false to receive null. The list queries are not
+	 *                    affected, as their result is a list.
+	 */
+	public ReferralsUitl(boolean passFailMsg) {
 		super(url);
+		this.passFailMsg = passFailMsg;
+	}
+
+	/**
+	 * Result for a failed apply, delete or dispose: the message if it is wanted and has any
+	 * content, otherwise null.
+	 */
+	private String failResult(String msg) {
+		if (!passFailMsg || msg == null || msg.trim().length() == 0) {
+			return null;
+		}
+		return msg;
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 					System.out.println("转诊申请失败");
 					// A null listener is allowed; the outcome is then only printed.
 					if (listener != null) {
-						listener.onResult(false, state, null);
+						listener.onResult(false, state, failResult(msg));
 					}
 				} else {
 					String resu = "转诊申请成功";
@@ -106,7 +134,7 @@
 				if (state != 0) {
 					System.out.println("删除转诊申请失败");
 					if (listener != null) {
-						listener.onResult(false, state, null);
+						listener.onResult(false, state, failResult(msg));
 					}
 				} else {
 					String resu = "删除转诊申请成功";
@@ -132,7 +160,7 @@
 				if (state != 0) {
 					System.out.println("处理转诊申请失败");
 					if (listener != null) {
-						listener.onResult(false, state, null);
+						listener.onResult(false, state, failResult(msg));
 					}
 				} else {
 					String resu = "处理转诊申请成功";
